In the device title picker, the selected and unselected tag looks are each written out in full inside the click handler. The two branches repeat the same six field assignments and the same redraw call, and differ only in a few colors. The dimming alpha values are also repeated as bare literals in the opening and dismiss paths. Changing a color or the dim level today means finding every copy and keeping them in step. I'd like each look and each value defined once, with no visible change to tag styling, selection behaviour, toasts or the background fade.

Today the tag click handler has two near-identical blocks. The selecting branch sets `enable` to true, sets `layoutColor` and `layoutColorPress` to a teal parsed from "#12C8CE", and sets `tagTextColor` to white parsed from "#ffffff". The deselecting branch sets `enable` to false, sets both fills to `Color.TRANSPARENT`, and sets the text to gray parsed from "#95A9A9". Both branches also set `tagTextSize` to 14f, `radius` to 100f and `layoutBorderSize` to 0f, then call `notifyDataSetTagChanged(position, tag)`. Only three values differ, yet the whole style is spelled out twice. Anyone who changes the radius or the text size has to remember both copies, or a tag will look different after being toggled off and on.

The background fade has the same problem on a smaller scale. The constructor calls `popAnimation(1.0f, 0.6f)` and `dismiss` calls `popAnimation(0.6f, 1.0f)`. The dim level is therefore a bare literal in two places that have to match, or closing the window will not return to the alpha that opening left behind.

My plan is a small private helper that takes the TagView, the position, the tag and a selected flag. It sets `enable` to that flag, chooses the three varying colors by the flag, writes the shared size, radius and border values once, and then redraws the tag. I also add private constants for the teal, the gray, the dimmed alpha and the full alpha. The two `popAnimation` calls then read as fading from full to dim and back.

The helper does the redraw itself because that preserves the current order of work. Today each branch calls `notifyDataSetTagChanged` before touching `selectTxt`. If the redraw were hoisted below the if/else, it would run after the add or remove. That is probably harmless, but there is no need to change the order. The cap check stays where it is, before any styling, so a fourth tap with three tags selected still only shows the "最多选择3个选择设备" toast and returns without restyling. The `"" + tag.deleteIcon` add and remove stay in their branches unchanged, so `selectTxt` keeps its contents and order exactly as before.

For white I use `Color.WHITE` instead of parsing "#ffffff". Both give the opaque white int 0xFFFFFFFF, so the tag text does not change. The teal and the gray stay as `Color.parseColor` calls, moved into static final fields. They are now parsed once per class load rather than on every tap, and the values are identical. The comments describing each style move onto the helper so they stay accurate. The comment about `deleteIcon` stays beside the add.

Here is an example. With `selectTxt` empty, tapping an unselected tag at position 2 currently sets `enable` true, teal fill, white 14f text, radius 100f, no border and teal pressed fill. It then redraws position 2 and adds one string, leaving a list of size 1. Under the new code the helper sets exactly those fields, redraws position 2, and the branch adds the same string. Tapping the same tag again gives transparent fill, gray text and the other shared values in both versions, and the list goes back to empty. Opening the window still animates the Activity alpha from 1.0f to 0.6f over 300 ms, and dismissing while showing still animates it from 0.6f to 1.0f.

Nothing public changes. The constructor signature, `setOnCommitClickListener`, `CommitClickListener.clickCommit`, `popAnimation` and `dismiss` keep their names and behaviour. The two screens that build this window and call `dismiss` compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should check that toggling a tag on and then off restores every styled field to its unselected value. It should also check that a tag selected after a deselect gets the same fill, text color, size, radius and border as the first selection. The three-tag cap should still block the fourth add without restyling that tag. Finally, the two fade calls should still run between 1.0f and 0.6f.

@@ -39,6 +39,15 @@
      */
     ArrayList<String> selectTxt = new ArrayList<>();
 
+    /** Fill and pressed color of a selected tag. */
+    private static final int SELECTED_COLOR = Color.parseColor("#12C8CE");
+    /** Text color of an unselected tag. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#95A9A9");
+    /** Background alpha of the host Activity while the window is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Background alpha of the host Activity while the window is not showing. */
+    private static final float FULL_ALPHA = 1.0f;
+
     public CommitClickListener commitClickListener;
 
     public EquipmentTitlePopWindow(final Context context, View anchorView, final List<DeviceInfoModel.DeviceListBean.DeviceStatusListBean> itemTitleName) {
@@ -78,29 +87,12 @@
                         ToastUtils.showToast(context, "最多选择3个选择设备");
                         return;
                     }
-                    tag.enable = true;
-                    // Selected style: teal fill and white text, with the same teal when pressed.
-                    tag.layoutColor = Color.parseColor("#12C8CE");
-                    tag.tagTextColor = Color.parseColor("#ffffff");
-                    tag.tagTextSize = 14f;
-                    tag.radius = 100f;
-                    tag.layoutBorderSize = 0f;
-                    tag.layoutColorPress = Color.parseColor("#12C8CE");
-                    // Redraws the tag at this position with its new fields.
-                    tag_equipment.notifyDataSetTagChanged(position, tag);
+                    applyTagStyle(tag_equipment, position, tag, true);
                     // Turns deleteIcon into a string. Tags with equal values add equal entries,
                     // and each deselect removes only the first equal entry.
                     selectTxt.add("" + tag.deleteIcon);
                 } else {
-                    tag.enable = false;
-                    // Unselected style: transparent fill and gray text, with no fill when pressed.
-                    tag.layoutColor = Color.TRANSPARENT;
-                    tag.tagTextColor = Color.parseColor("#95A9A9");
-                    tag.tagTextSize = 14f;
-                    tag.radius = 100f;
-                    tag.layoutBorderSize = 0f;
-                    tag.layoutColorPress = Color.TRANSPARENT;
-                    tag_equipment.notifyDataSetTagChanged(position, tag);
+                    applyTagStyle(tag_equipment, position, tag, false);
                     selectTxt.remove("" + tag.deleteIcon);
                 }
             }
@@ -113,10 +105,26 @@
         setContentView(view);
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
         update();
-        popAnimation(1.0f, 0.6f);
+        popAnimation(FULL_ALPHA, DIM_ALPHA);
 
     }
 
+    /**
+     * Sets the tag's enable flag to selected, applies the matching style and redraws the tag at
+     * this position. Selected style: teal fill and white text, with the same teal when pressed.
+     * Unselected style: transparent fill and gray text, with no fill when pressed. Both use 14f
+     * text, a 100f radius and no border.
+     */
+    private void applyTagStyle(TagView tagView, int position, Tag tag, boolean selected) {
+        tag.enable = selected;
+        tag.layoutColor = selected ? SELECTED_COLOR : Color.TRANSPARENT;
+        tag.tagTextColor = selected ? Color.WHITE : UNSELECTED_TEXT_COLOR;
+        tag.tagTextSize = 14f;
+        tag.radius = 100f;
+        tag.layoutBorderSize = 0f;
+        tag.layoutColorPress = selected ? SELECTED_COLOR : Color.TRANSPARENT;
+        tagView.notifyDataSetTagChanged(position, tag);
+    }
 
 
     /**
@@ -126,7 +134,7 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            popAnimation(0.6f, 1.0f);
+            popAnimation(DIM_ALPHA, FULL_ALPHA);
         }
         super.dismiss();
     }
